The permission check in the IM base screen is one-way. When a permission is missing it fires a request and returns false, but the answer is never handled. The action the user tapped, such as saving a picture, is simply lost, so they have to tap again after granting. If they have chosen "don't ask again", every later tap silently does nothing.

Screens need a way to pass along the action that should run once the permission is granted, and to learn when the user refused. After a refusal the system will not ask about again, the user should be offered the app's settings page. Existing calls must keep working exactly as now.

Today `checkPermissionsAll(String permissions)` asks `PermissionUtils.checkPermissionAllGranted(this, permissions)`. If that is true it returns true. Otherwise it calls `PermissionUtils.requestPermissions(this, permissions, 100)` and returns false. Nothing in the base class overrides `onRequestPermissionsResult`, so request code 100 comes back to the activity and goes nowhere. A screen that writes `if (checkPermissionsAll(PermissionUtils.STORAGE)) { ... }` runs its block only when the permission was already there. On a first use the system dialog appears, the user grants it, and nothing happens until they repeat the action.

The second gap is worse. Once the user has refused with "don't ask again", the request returns at once as denied without showing anything. Every later tap calls `requestPermissions`, gets an immediate refusal, and the screen stays silent. The user never learns that the feature is blocked by a setting.

Both gaps come from the same cause: the request is fired and forgotten. So the fix belongs in the same place that fires it, the base activity. Each screen could override `onRequestPermissionsResult` and match code 100 itself, but that puts the same bookkeeping in every screen. It also ties each one to a request code that is a bare literal here. Keeping it central also keeps code 100 unchanged, which screens that already handle the result themselves probably rely on.

I keep the one-argument `checkPermissionsAll(String)` and make it delegate to a two-argument form with a null action. That keeps its result identical, so the storage check in the collect-info screen compiles and gets the same result as today. The new form takes a `Runnable`. If everything is already granted it runs the action at once and returns true. Otherwise it remembers the action in `pendingPermissionAction`, fires the same request with code 100 (now named `PERMISSION_REQUEST_CODE`), and returns false. Running the action on the granted path means a caller can hand over the work once, not write both an if-block and a callback. A caller that prefers the boolean can still pass null and use the result.

A `Runnable` fits the file's style, which already uses anonymous `Runnable`s for the loading dialog. It also avoids a new listener type that other files would have to import. Only one action is pending at a time. A new request replaces an older unanswered one, which matches how the system handles overlapping requests from one activity anyway.

In the override of `onRequestPermissionsResult` I call super first so fragments and the support library still get their results. I then ignore every code other than `PERMISSION_REQUEST_CODE`. The pending action is taken and cleared before anything else, so it can never run twice or leak into a later request. An empty `grantResults` means the request was interrupted, for example by a configuration change while the system dialog was up. In that case nothing was decided, so I just drop the action and show nothing.

For a real answer I walk the results and collect every permission whose result is not `PackageManager.PERMISSION_GRANTED`. The loop stops at the shorter of the two arrays, so a malformed result cannot index past `permissions`. If nothing was denied, the stored action runs. If something was denied, the protected hook `onPermissionsDenied(List<String>)` gets the refused names. It is empty in the base class, and a screen can override it to show its own hint or disable a button.

To tell a refusal from a lasting one I use `ActivityCompat.shouldShowRequestPermissionRationale` for each refused permission. Right after an ordinary refusal it returns true. After "don't ask again", or when policy blocks the permission, it returns false. If any refused permission reports false, asking again is pointless, so the screen offers the settings page. `ActivityCompat` comes from androidx.core, which the AppCompat dependency this class already extends brings along.

The settings offer is an AppCompat `AlertDialog`. It has a short message, the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, and an OK handler that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. I keep the settings helper private so it cannot clash with a method of the same name a screen might already have. The hook is the only new protected member, and a clash there is unlikely.

The dialog needs care around the activity's lifetime, just as `loadingDialog` does. The settings dialog is not shown while the activity is finishing, and a second one is not stacked if one is already showing. In `onDestroy` I dismiss it if it is up, null the field, and clear `pendingPermissionAction`. Otherwise a closed screen could leak a window or keep a reference to a callback that captures the dead activity. That sits next to the existing `activities.remove(this)`, which stays.

Callers notice a few things. The new two-argument check exists. The protected `onPermissionsDenied` can be overridden. A lasting refusal of code 100 now produces a dialog where before nothing appeared. The one-argument form returns what it returned before. Screens that already override `onRequestPermissionsResult` without calling super probably exist. They keep their present behaviour and simply skip the new handling, which is acceptable. If one of them does call super and also reacts to code 100, it will now see the dialog as well, and that still has to be checked screen by screen.

Two examples, taking `PermissionUtils.STORAGE` as a storage permission. Suppose it has not yet been granted and the screen calls the new form with an action that saves a picture. Before, the equivalent call returned false and the save never happened. Now it returns false, the system dialog appears, the user taps allow, `grantResults` holds `PERMISSION_GRANTED`, and the save runs. Suppose instead the user has ticked "don't ask again". The request now returns with the permission denied and a rationale answer of false. `onPermissionsDenied` receives a list with that one permission, and the settings dialog appears instead of silence.

A test should pin down several things. The one-argument form returns true or false exactly as before, and it never shows the dialog when the user has simply not been asked. The action runs exactly once on a grant. The action does not run on a refusal or on an empty result. A result with another request code is ignored. A second request replaces the first action. The settings dialog appears only when at least one refused permission reports no rationale. Destroying the activity while a request is pending means the action never runs. The class comment also changes: it now says that permission checks can carry an action and lead to the app settings.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.veltera.baseim.model.UserInfo;
 import com.veltera.baseim.service.teacher.ImSocketService;
@@ -22,12 +28,18 @@
 /**
  * Base of the IM screens: the logged-in user ("user_info"), the current and the other saved
  * account of the account switch ("current_account", "account_info"), all in MsgCache; the list of
- * open IM screens; opening screens; permission checks.
+ * open IM screens; opening screens; permission checks, with the action to run once they are granted
+ * and a way to the app settings after a refusal the system will not ask about again.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final List<Activity> activities = new ArrayList<>();
     private Dialog loadingDialog;
+    /** Request code of checkPermissionsAll. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /** Runs once the permissions asked for by checkPermissionsAll are granted. */
+    private Runnable pendingPermissionAction;
+    private Dialog permissionDialog;
 
     public void addActivity(Activity activity) {
         activities.add(activity);
@@ -47,6 +59,11 @@
     protected void onDestroy() {
         super.onDestroy();
         activities.remove(this);
+        pendingPermissionAction = null;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /** Never null; an empty UserInfo when nobody is logged in. */
@@ -152,10 +169,86 @@
 
     /** True when the permission set is granted; otherwise asks for it (request code 100). */
     public boolean checkPermissionsAll(String permissions) {
+        return checkPermissionsAll(permissions, null);
+    }
+
+    /**
+     * True when the permission set is granted, and then onGranted runs at once. Otherwise asks for it
+     * (request code 100), returns false and runs onGranted when the user grants it; a refusal goes to
+     * onPermissionsDenied, and a refusal the system will not ask again offers the app settings.
+     */
+    public boolean checkPermissionsAll(String permissions, Runnable onGranted) {
         if (PermissionUtils.checkPermissionAllGranted(this, permissions)) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return true;
         }
-        PermissionUtils.requestPermissions(this, permissions, 100);
+        pendingPermissionAction = onGranted;
+        PermissionUtils.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         return false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean askAgain = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain = false;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        onPermissionsDenied(denied);
+        if (!askAgain) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /** Called when the user refused some of the permissions asked for by checkPermissionsAll. */
+    protected void onPermissionsDenied(List<String> permissions) {
+    }
+
+    /** Offers the app settings page after a refusal that the system will not ask about again. */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("The permission is turned off. Allow it in the app settings to use this feature.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /** Opens the settings page of this app, where the user can turn permissions on. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
